The terms of service screen forgets where the reader was. When the screen is recreated, for example on rotation, it fetches the terms again and the page opens at the top. The same happens after swipe-to-refresh, because refreshing restarts the screen.

The terms are long, so a reader who rotates the device halfway through has to scroll back to their place. The screen should reopen at the same vertical position in both cases.

A fresh open from the drawer should still start at the top. The loading, fallback and error behaviour should stay as it is.

Today `onCreate` does the same thing on every start. It builds the request with `requests[0]` set to `tos`, posts it, and when the content arrives it renders the content into `tosView`. Once the page finishes, the loading layout slides down over 600 ms, and only when that animation ends does the WebView become visible. Nothing reads `savedInstanceState` beyond passing it to `super.onCreate`.

`reload()`, which the swipe layout calls, reuses `getIntent()`, starts it again and finishes the current screen. It carries nothing about the current view. So on both paths the new WebView gets freshly loaded HTML and a scroll offset of 0.

I only need one number, the vertical scroll offset, and it has two ways to travel. Configuration changes go through `onSaveInstanceState` and come back as `savedInstanceState`. The refresh path goes through the intent that `reload()` restarts.

I use one key, `STATE_SCROLL_Y`, for both, so `onCreate` reads it from whichever source applies. A non-null saved state wins. Otherwise the intent extra is used, defaulting to 0. The home screen opens this screen with a plain `new Intent(this, TosActivity.class)`, so a normal open finds no extra, gets 0 and behaves exactly as before.

I considered letting the WebView restore itself with `saveState`/`restoreState`. It does not fit here, because the content is not a URL the WebView can reload: it is HTML handed over by `appPrefs.loadHtml` after a network round trip. The page is only rebuilt once `onSuccess` runs. So I keep the offset as a pending value, `restoreScrollY`, and apply it when the page is actually on screen.

The natural moment is the `onAnimationEnd` callback, where `webView` is set to `View.VISIBLE`. Scrolling before that point would either hit a WebView with no content height yet or be invisible to the user anyway. I post the `scrollTo` call to the WebView rather than running it inline. Visibility has only just changed, so posting probably lets a layout pass happen first; that still has to be confirmed on a device.

`scrollTo` clamps to the content, so an offset larger than the new content, for example when the terms got shorter, simply lands at the bottom rather than failing. The pending value is cleared inside the posted runnable, after the scroll. That keeps it from being applied twice if `onPageFinished` fires again for the same page.

To make that use outside `onCreate` possible, `webView` has to become a field instead of a local in `onCreate`. `reload()` and `onSaveInstanceState` both need it. The anonymous `WebViewClient` and animator listener already refer to `webView` by name, so they pick up the field without further change, and the parameter named `view` in `onPageFinished` does not clash.

The tricky part is the window before the page is shown. While the request is in flight or the animation is running, the WebView's own `getScrollY()` is 0 even though we are about to restore, say, 1200. If the user rotates twice quickly, saving `getScrollY()` would throw the position away.

So a small helper, `currentScrollY()`, returns the pending `restoreScrollY` whenever it is still positive, and only otherwise asks the WebView. Both `reload()` and `onSaveInstanceState` go through it. If nothing is pending and the reader is at the top, both sources agree on 0.

Take a reader who has scrolled the terms to 1200 px and rotates the device. Under the present lines, the new screen requests the terms again and, after the slide-down, shows the page at offset 0. Under the new lines, `onSaveInstanceState` stores 1200 and `onCreate` reads it back into `restoreScrollY`. When the animation ends, the WebView is posted a `scrollTo(0, 1200)`.

For swipe-to-refresh, `reload()` puts the same 1200 into the reused intent. The restarted screen has no saved state, takes the extra and lands in the same place. Whether the swipe gesture can even start while the page is scrolled depends on the layout. Where it only fires at the top, the offset is 0 and nothing changes.

The other outcomes are untouched. Empty content or the literal `"null"` still opens `appPrefs.getPageUrl("tos")` and finishes; a pending offset is simply dropped with the screen. A refused request or a JSON error still hides `loadingMore` and shows the alert. WebView errors still show the `oops` alert. The user agent, the link handling through `appPrefs.openUrl` and the request body are the same.

I also extend the header comment and the comment above `onPageFinished`, since both describe when the page becomes visible and should say that the saved offset is applied then. The drawer-driven test that opens this screen keeps working, because a fresh open carries no extra.

A useful test would scroll the loaded page, recreate the activity, wait for the WebView to become visible, and assert that its `scrollY` matches the value before recreation. A second test would open the screen fresh and assert 0. A third would recreate the screen twice before the content arrives and check that the offset survives.

@@ -4,7 +4,9 @@
  * finishes loading, the loading layout slides away and the WebView appears. Empty content, a
  * literal "null" or a failed request instead opens the terms page URL through appPrefs and closes
  * this screen. A refused request, a JSON error or a WebView error hides the loading layout and
- * shows an alert.
+ * shows an alert. The reading position survives swipe-to-refresh and screen recreation: the
+ * vertical scroll offset travels in the intent or the saved state and is applied once the page
+ * is visible again.
  */
 package com.w38s;
 
@@ -33,10 +35,26 @@
 
 public class TosActivity extends BaseActivity {
 
+    // Key under which the vertical scroll offset travels, both in the saved instance state and
+    // as an intent extra when the screen restarts itself on refresh.
+    private static final String STATE_SCROLL_Y = "tos_scroll_y";
+
+    private WebView webView;
+    // Offset still to be applied once the page is visible; 0 means start at the top.
+    private int restoreScrollY;
+
     private void goBack(View view) { onBackPressed(); }
+
+    // While an offset is still pending the WebView has not been scrolled yet, so the pending
+    // value is reported instead of the WebView's own 0.
+    private int currentScrollY() {
+        if (restoreScrollY > 0 || webView == null) return restoreScrollY;
+        return webView.getScrollY();
+    }
 
     private void reload() {
         Intent intent = getIntent();
+        intent.putExtra(STATE_SCROLL_Y, currentScrollY());
         startActivity(intent);
         finish();
     }
@@ -44,6 +62,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated screen takes the offset from its saved state, a refreshed one from the
+        // intent. A fresh start has neither and opens at the top.
+        restoreScrollY = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCROLL_Y, 0)
+                : getIntent().getIntExtra(STATE_SCROLL_Y, 0);
         // The bridge is created here because loadHtml receives it when the content is rendered.
         webBridge = new WebAppBridge(this);
 
@@ -59,7 +82,7 @@
         swipeLayout.setOnRefreshListener(this::reload);
 
         RelativeLayout loadingLayout = findViewById(R.id.loadingMore);
-        WebView webView = findViewById(R.id.tosView);
+        webView = findViewById(R.id.tosView);
 
         var body = appPrefs.getParams();
         // The single request entry asks the server for the terms of service.
@@ -79,7 +102,8 @@
                             webView.setWebViewClient(new WebViewClient() {
                                 // The loading layout slides down by its own height over 600 ms;
                                 // only when that animation ends does the WebView become visible
-                                // and the layout gone.
+                                // and the layout gone. A pending reading offset is applied then,
+                                // once.
                                 public void onPageFinished(WebView view, String url) {
                                     loadingLayout.animate()
                                             .translationY(loadingLayout.getHeight())
@@ -90,6 +114,13 @@
                                                 @Override public void onAnimationEnd(Animator animation) {
                                                     webView.setVisibility(View.VISIBLE);
                                                     loadingLayout.setVisibility(View.GONE);
+                                                    if (restoreScrollY > 0) {
+                                                        // Posted so the scroll runs after the now visible WebView is laid out.
+                                                        webView.post(() -> {
+                                                            webView.scrollTo(0, restoreScrollY);
+                                                            restoreScrollY = 0;
+                                                        });
+                                                    }
                                                 }
                                                 @Override public void onAnimationCancel(Animator animation) {}
                                                 @Override public void onAnimationRepeat(Animator animation) {}
@@ -139,4 +170,11 @@
             }
         });
     }
+
+    // Keeps the reading position across recreation, such as a rotation.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
 }
